The system-parameter screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while a value editor is open. It reads the device again, so unsaved edits silently revert. If an editor's result comes back before that read finishes, it is applied to a list that has no rows yet, and the screen can crash. The screen should come back exactly as the user left it: the same values and the same unsaved edits, with returning editor results applied to their rows. Saving should then send that same set.

The screen's life today is simple. onCreate builds an empty list and ends by calling reqGetData, which always asks the device for the alarm parameters. The ack path in m_handler fills m_alarmParaInfo and rebuilds the rows, and only then do taps open editors. Every edit, whether from a child editor through onActivityResult or from the adapter's boolean callback, is written straight into m_alarmParaInfo and into the row's display value. Nothing on the device changes until save, and saveSetData sends m_alarmParaInfo whole.

All of that state lives in plain fields of the activity. When the activity is destroyed and recreated, m_alarmParaInfo is null again and m_listStructXmlParam is a fresh empty list. onCreate then asks the device from scratch.

Two things go wrong because of this. The mild one is that unsaved edits vanish. Suppose the user turns Tone off and rotates the phone. The new instance reads the device, which still says Tone is on, and the row flips back with no message.

The serious one involves a child editor. Rows open their editors with startActivityForResult, using the row position as the request code. The editor for a numeric row is the screen most likely to be open during a rotation or a process kill. When it returns, Android recreates this activity and delivers onActivityResult before onResume. The GET request from onCreate has only just been sent, so the list is still empty and m_alarmParaInfo is still null. The result handler indexes the list by request code. Take a result for row 1 carrying IT_PARA "S32,0,25535|46". Getting row 1 of an empty list throws IndexOutOfBoundsException, and even a guarded lookup would then fail on the null m_alarmParaInfo when storing OutDelay. The screen crashes where the user expected their 46 to land.

What I want is for the screen to keep its parameters in the saved instance state and rebuild its rows from them synchronously in onCreate. The rows then exist before any pending result is delivered.

The most natural thing to keep is text in the same shape as a successful read ack. That means Cmd set to JSON_CMD_GET_ALARM_PARA, Ack 0, and every field under its JSON key. This has two benefits. First, restoring can go through the existing ack path in m_handler. That path already parses the text into AlarmParaInfo with JsonUtil.stringToClass, rebuilds every row from the fields, calls notifyDataSetChanged and sets m_bIsEdit. Second, a fake read never needs a second copy of the long index-to-field switch. I build a Message with obtainMessage(41226, text), one of the two what values the handler accepts, and hand it to dispatchMessage. That runs the callback synchronously inside onCreate, so by the time onActivityResult arrives, all rows and m_alarmParaInfo are in place.

The alternative the code suggests is to pull the list-building loop out of the handler into a method of its own, to be called from both the ack and the restore. It is cleaner on paper, but it means moving and re-indenting roughly sixty lines of a switch that works, for no change in behaviour. Routing the restore through the handler reuses that loop exactly as it is.

Saving the fields needs the same fourteen puts that saveSetData already does. Copying them into onSaveInstanceState would create a second key list that can drift from the first, so I move them into one helper, putAlarmPara. saveSetData calls it after its Cmd, Id, User and Def keys, so the set message keeps the same keys in the same order. onSaveInstanceState calls it after Cmd and Ack. The helper declares throws Exception rather than pulling in JSONException, because both callers already catch Exception around their JSON work. The bundle key becomes a private constant, SAVED_ALARM_PARA.

Restoring replaces the read; it does not come on top of it. If onCreate restored and also called reqGetData, the device's ack would rebuild the rows from the device a moment later and wipe the edits I just brought back. So onCreate calls reqGetData only when there is no saved text. The trade-off is that a recreated screen shows what the user last saw rather than the device's latest values. That matches what the user expects mid-edit, and save sends the full set anyway.

Now the edge cases. onSaveInstanceState keeps nothing while m_alarmParaInfo is null. A screen recreated before its first read therefore behaves as today and asks the device. No editor can be open in that state, because taps need m_bIsEdit, which only the ack path sets, and that path also sets m_alarmParaInfo. The dispatched ack also calls changeState(2). On a fresh instance that only stops an animation that never started and shows the save button, which is the right resting state. A save request in flight at the moment of recreation still gets its ack, because onCreate registers m_handler before it restores or requests anything.

The restored fields must also parse back through JsonUtil.stringToClass. The ints and booleans go in as JSON numbers and booleans, keyed by the field names. That is probably the same form the device's own ack uses, since the set command already writes them that way. This is still worth checking in a test. The int fields carry the edited values, so rebuilding a numeric row passes them through setS32Value with the same 0 to 25535 bounds as a real read. Boolean rows go through setBolValue.

For the Tone example, the new code saves Tone false in the bundle. The rebuilt row shows the off value, and a later save sends Tone false. Today the row shows the device's true.

For the editor example, the saved text carries the old OutDelay. onCreate rebuilds all the rows, probably fourteen given the labels. onActivityResult with request 1 then finds row 1, shows the returned text and sets OutDelay to 46. No GET request is sent.

The comments need to follow. The class header gains the restore behaviour. The notes on m_bIsEdit and m_alarmParaInfo now mention the restore as a second way they get set. The AlarmParaInfo note says the JSON keys are written by putAlarmPara rather than saveSetData.

A test should recreate the activity after an edit and check three things: the edited row's value survives, no GET request goes out, and a following save sends the edited value. The existing edit, save and read-back case, which edits row 1 to "S32,0,25535|46" and expects "46", should still pass unchanged. It is also worth a case that delivers a RESULT_OK for a numeric row right after recreation, to show it no longer throws.

@@ -5,7 +5,9 @@
  * that can rows be edited and the set be saved. Numeric rows are edited in child screens whose
  * results return through onActivityResult, and boolean rows through the adapter callback; both
  * write into m_alarmParaInfo and the row's display value. changeState swaps the save button for a
- * loading animation while a request is outstanding.
+ * loading animation while a request is outstanding. onSaveInstanceState keeps the parameters,
+ * unsaved edits included, and a recreated screen shows them again through the ack path instead of
+ * reading the device, so results from a child screen still find their rows.
  */
 package com.activity.defense;
 
@@ -55,8 +57,8 @@
     private AnimationDrawable  m_loadAnim;
     private String         tv_title_text;
     /**
-     * False until the first successful parameter read, so taps on rows are ignored before there is
-     * data to edit.
+     * False until the first successful parameter read, or until parameters kept across a
+     * recreation are shown again, so taps on rows are ignored before there is data to edit.
      */
     private boolean m_bIsEdit;
 
@@ -70,13 +72,17 @@
     private String[]	m_arrayOption;
     private String[]	m_arrayLabel;
     /**
-     * Null until a successful read, and save is skipped while it is null. Edits write straight
-     * into it, and saveSetData sends it whole.
+     * Null until a successful read or a restore in onCreate, and save is skipped while it is null.
+     * Edits write straight into it, saveSetData sends it whole and onSaveInstanceState keeps it.
      */
     private AlarmParaInfo  m_alarmParaInfo;
-
-    /**
-     * Field names match the JSON keys written by saveSetData. Rows 0 to 4 show the five int fields
+    /**
+     * Bundle key under which onSaveInstanceState keeps the parameters as read-ack text.
+     */
+    private static final String SAVED_ALARM_PARA = "SAVED_ALARM_PARA";
+
+    /**
+     * Field names match the JSON keys written by putAlarmPara. Rows 0 to 4 show the five int fields
      * and rows 5 to 13 the booleans, in declaration order.
      */
     class AlarmParaInfo
@@ -214,7 +220,20 @@
 			}
 		});
         NetManage.getSingleton().setDeviceId(m_strDevId);
-        reqGetData();
+        // A recreated screen shows the parameters kept by onSaveInstanceState, unsaved edits
+        // included, through the same path as a read ack and without asking the device. The rows
+        // exist before any pending child result reaches onActivityResult. Otherwise they are read.
+        String strSavedPara = null;
+        if( savedInstanceState != null)
+        {
+        	strSavedPara = savedInstanceState.getString(SAVED_ALARM_PARA);
+        }
+        if( strSavedPara != null)
+        {
+        	m_handler.dispatchMessage(m_handler.obtainMessage(41226, strSavedPara));
+        }else{
+        	reqGetData();
+        }
     }
     
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -237,6 +256,24 @@
     protected void onResume() {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parameters in the shape of a successful read ack, edits included, so onCreate
+        // can rebuild the same rows. Nothing is kept before the first successful read.
+        if( m_alarmParaInfo != null)
+        {
+        	try{
+        		JSONObject jsonJsonObject = new JSONObject();
+        		jsonJsonObject.put("Cmd",MsgDefined.JSON_CMD_GET_ALARM_PARA);
+        		jsonJsonObject.put("Ack", 0);
+        		putAlarmPara(jsonJsonObject);
+        		outState.putString(SAVED_ALARM_PARA, jsonJsonObject.toString());
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }
     }
     private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -364,6 +401,28 @@
 	});
     
     
+    /**
+     * Writes every field of m_alarmParaInfo under its JSON key. saveSetData sends these to the
+     * device and onSaveInstanceState keeps them, so both carry the same set.
+     */
+    private void putAlarmPara(JSONObject jsonJsonObject) throws Exception
+    {
+    	jsonJsonObject.put("InDelay", m_alarmParaInfo.InDelay);
+    	jsonJsonObject.put("OutDelay", m_alarmParaInfo.OutDelay);
+    	jsonJsonObject.put("BellDelay", m_alarmParaInfo.BellDelay);
+    	jsonJsonObject.put("DetectorLost", m_alarmParaInfo.DetectorLost);
+    	jsonJsonObject.put("AcLoss", m_alarmParaInfo.AcLoss);
+    	jsonJsonObject.put("Report", m_alarmParaInfo.Report);
+    	jsonJsonObject.put("Tone", m_alarmParaInfo.Tone);
+    	jsonJsonObject.put("ForceArm", m_alarmParaInfo.ForceArm);
+    	jsonJsonObject.put("AlarmLimit", m_alarmParaInfo.AlarmLimit);
+    	jsonJsonObject.put("EmergencyTip", m_alarmParaInfo.EmergencyTip);
+    	jsonJsonObject.put("DoorDetect", m_alarmParaInfo.DoorDetect);
+    	jsonJsonObject.put("TamperCheck", m_alarmParaInfo.TamperCheck);
+    	jsonJsonObject.put("BatteryLowReport", m_alarmParaInfo.BatteryLowReport);
+    	jsonJsonObject.put("SysTamperCheck", m_alarmParaInfo.SysTamperCheck);
+    }
+    
     private void reqGetData()
     {		    	
     	// Shows the loading state until m_handler receives an ack. The request carries the
@@ -395,20 +454,7 @@
     		jsonJsonObject.put("Id", m_strDevId);
     		jsonJsonObject.put("User", 0);
     		jsonJsonObject.put("Def", "JSON_CMD_SET_ALARM_PARA");
-    		jsonJsonObject.put("InDelay", m_alarmParaInfo.InDelay);
-    		jsonJsonObject.put("OutDelay", m_alarmParaInfo.OutDelay);
-    		jsonJsonObject.put("BellDelay", m_alarmParaInfo.BellDelay);
-    		jsonJsonObject.put("DetectorLost", m_alarmParaInfo.DetectorLost);
-    		jsonJsonObject.put("AcLoss", m_alarmParaInfo.AcLoss);
-    		jsonJsonObject.put("Report", m_alarmParaInfo.Report);
-    		jsonJsonObject.put("Tone", m_alarmParaInfo.Tone);
-    		jsonJsonObject.put("ForceArm", m_alarmParaInfo.ForceArm);
-    		jsonJsonObject.put("AlarmLimit", m_alarmParaInfo.AlarmLimit);
-    		jsonJsonObject.put("EmergencyTip", m_alarmParaInfo.EmergencyTip);
-    		jsonJsonObject.put("DoorDetect", m_alarmParaInfo.DoorDetect);
-    		jsonJsonObject.put("TamperCheck", m_alarmParaInfo.TamperCheck);
-    		jsonJsonObject.put("BatteryLowReport", m_alarmParaInfo.BatteryLowReport);
-    		jsonJsonObject.put("SysTamperCheck", m_alarmParaInfo.SysTamperCheck);
+    		putAlarmPara(jsonJsonObject);
     		byte[] byJson = jsonJsonObject.toString().getBytes();
     		NetManage.getSingleton().reqDeviceJson(byJson);
 
